A moments row has room for only a few likes and comments, but a moment offers each of these lists only as a whole. The row code therefore cuts the lists and stores the short ones back on the moment, at eight likes and three comments. After that the moment no longer knows the rest, nor how many there were. A moment should be able to give the first few likes or comments for a limit the screen chooses, and say how many that leaves out, without its own lists changing. Existing calls must keep working as they do.

The moment keeps its likes and comments as plain lists. setPraiseList and setCommentList assign whatever they are given, and getCommentList hands back the same field. Nothing stands between "everything the service listed" and "what fits on one row", so a screen that wants the shorter form has to make it for itself.

I know how the moments rows do that: they call setCommentList with getCommentList().subList(0, 3), and setPraiseList with getPraiseList().subList(0, 8). That turns a display limit into a change of the data. With five comments, the field afterwards holds a three-entry list; getCommentList then gives three, and the fact that two more exist is gone from the moment. Any later reader of the same object, probably a detail screen or a "more" label, sees the short list as if it were the full one.

The need is for a read that takes the limit and leaves the fields alone. I add two per list: getFirstPraises and getFirstComments return the leading entries, and getPraisesLeftOut and getCommentsLeftOut return how many are missing from them. The second half matters because a row that shows three of five comments usually wants to say that there are more, and the short list alone cannot tell it.

The limit is a parameter and not a constant here. Eight and three are layout decisions of one kind of row, and another screen may well have room for a different number. It also keeps JSON out of the question: fastjson, which this bean is annotated for, takes only getters without parameters as properties, so the new methods do not turn up as extra fields when a moment is written out. A getter without parameters would need the serialize = false annotation to get the same result.

I considered having setPraiseList and setCommentList remember the longest list they were given, so the present row code would lose nothing. That would make the setters guess at intent: a shorter list may be a cut for display or may be a like that was withdrawn. Separate reads are plain about what they do, and the setters keep their meaning.

The returned list should be a copy. subList gives a view of its parent, and for an ArrayList, adding a comment to the parent later makes the next use of the view throw ConcurrentModificationException. A row may hold its short list while somebody comments, so firstOf wraps the range in a new ArrayList. The cost is a handful of references. It also means a caller can alter the result without touching the moment.

The edges are few. A header entry only carries listHeader, so its lists are null; the first-entries methods then give an empty list and the left-out methods give 0. If the limit is larger than the list, all entries come back and 0 are left out. A limit of 0 or below gives an empty list, and everything counts as left out. I clamp the limit in both helpers so that the two answers always add up to the size of the list, even for a negative number.

Take a moment with five comments, a to e. Today, shortening it through the setter leaves getCommentList with a, b, c and no trace of the other two. With the new methods, getFirstComments(3) gives a, b, c, getCommentsLeftOut(3) gives 2, and getCommentList still gives all five. For a moment with six likes, getFirstPraises(8) gives all six and getPraisesLeftOut(8) gives 0, where a bare subList(0, 8) would throw IndexOutOfBoundsException unless the caller checked the size first.

Both lists need the same arithmetic, so it sits once in two private static helpers, and the class comment gains a sentence saying that the whole lists stay whole. The rows that cut through the setters go on working as they do; moving them to the new methods is a separate step in their own code. A test should pin down the five-comment case including the untouched full list, a limit above the size, a limit of 0, a moment with no lists at all, and that adding to the full list afterwards leaves an earlier short list readable.

@@ -5,6 +5,7 @@
 import com.garlafen.bean.moments.message.TMomentsMessageBody;
 import com.zenbevel.ichat.bean.circle.PublicMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
  * reference in the screens' types, its likes and comments as the moments service lists them
  * (praiseList, commentList), and refmsgid, the name these screens give the id of the moment it
  * forwards. A list of moments may start with a header entry that only carries listHeader.
+ * A row with room for only some of the likes or comments asks for the first few and for the number
+ * left out; praiseList and commentList themselves stay whole.
  */
 public class TMomentsMessage extends PublicMessage {
     private List<TMomentsPraise> praiseList;
@@ -49,12 +52,42 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * The likes for a row with room for max of them: the first ones, in the order of praiseList.
+     * The result is a list of its own; praiseList stays as it is.
+     */
+    public List<TMomentsPraise> getFirstPraises(int max) {
+        return firstOf(praiseList, max);
+    }
+
+    /**
+     * How many likes getFirstPraises(max) leaves out, 0 if it has them all.
+     */
+    public int getPraisesLeftOut(int max) {
+        return leftOut(praiseList, max);
+    }
+
     public List<TMomentsComment> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<TMomentsComment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * The comments for a row with room for max of them: the first ones, in the order of
+     * commentList. The result is a list of its own; commentList stays as it is.
+     */
+    public List<TMomentsComment> getFirstComments(int max) {
+        return firstOf(commentList, max);
+    }
+
+    /**
+     * How many comments getFirstComments(max) leaves out, 0 if it has them all.
+     */
+    public int getCommentsLeftOut(int max) {
+        return leftOut(commentList, max);
     }
 
     public TMomentsHeader getListHeader() {
@@ -76,4 +109,21 @@
         }
         return super.compareTo(other);
     }
+
+    /**
+     * A copy of the first max entries, so that later changes to the list do not reach it.
+     */
+    private static <T> List<T> firstOf(List<T> list, int max) {
+        if (list == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(max, list.size())));
+    }
+
+    private static int leftOut(List<?> list, int max) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - Math.max(0, max));
+    }
 }
